The circuit summary table always lists every circuit and every test point, even those that have no reading at all. In a large inspection that is only partly measured, the few rows with values are hard to find among rows that say nothing. It should be possible to ask for a summary of measured rows only. A test point must never appear without its circuit, so an unmeasured circuit stays while one of its test points has readings. The screen also needs to know how many rows were left out. Without the option, the table stays as it is.

Today setData walks circuitList and puts a row into dataGrouping for each circuit, whatever mapList holds for it. It then does the same for each test point whose objectId equals the circuitId. The readings come from mapList?.get(...), so a null mapList or an id without an entry simply passes null on. The row is created all the same, with the description and whatever getReadingValue returns for missing data.

That makes sense for a complete report, but it is awkward for an inspection in progress. Nothing in setData lets a caller say that unmeasured objects are of no interest. The caller could filter circuitList and testPointList beforehand, but it would then need to know which test types the table displays for each layout. That knowledge sits here, in the method that builds the rows, so the option belongs here too.

The main question is what counts as measured. The obvious test is whether the map for an object exists or contains a non-null record. That is too generous, because the two layouts show different types. The non-UK branch reads a single "(Ω)" value where the UK branch reads separate keys such as "r1" and "R2". An object with only an "(Ω)" record has a non-empty map, yet in the UK layout its row shows nothing.

A second possibility is a list of the displayed keys per layout, checked against the map. It answers the question correctly, but it repeats the strings that already stand in the getReadingValue calls. Someone who adds a column later has to remember the extra list, and a forgotten key makes a measured row disappear without any warning. I do not want a filter whose correctness depends on two lists staying equal.

So I decide on the basis of the finished row. I build one blank row with a null reading map and compare each real row with it, cell by cell. If every reading cell is the same, the row tells the reader nothing. The description at index 0 is skipped, because it always differs. This follows the active layout automatically, and I do not need to know which text getReadingValue uses for a missing value.

The comparison does rest on one assumption: getReadingValue should return the same text for a null map as for a map that lacks the key. That is probably so, since both mean that there is no record, but it still has to be checked. A record whose displayed text equals the missing text also counts as unmeasured. I accept that, because the reader cannot tell the two apart in the table either.

To compare rows before they are stored, I have to separate building a row from storing it. At present addDataToMap does both: each branch constructs a CircuitData and puts it straight into the multimap. I turn it into createRow, which returns the CircuitData and no longer takes the multimap or the id. The method is private, so no outside caller is affected, and the readings and their order in both branches stay the same.

The circuit row needs special treatment. If each row were filtered on its own, an unmeasured circuit with a measured test point would lose its row, and the test point would stand there without any sign of where it belongs. I therefore collect the rows of one circuit first, with the circuit at index 0, and decide on them together. If none of them has a reading, all of them go. Otherwise index 0 stays, and the test points are filtered one by one.

Take three circuits. C1 has a "Zs" reading and an unmeasured test point TP1. C2 has no readings, but its test point TP2 has a "Voltage" reading. C3 has no readings and no test points. The present lines store C1, TP1, C2, TP2 and C3, so dataRowCount is 5 and dataGrouping has three keys. The new lines give exactly the same result when the option is not set, and hiddenRowCount is 0.

With the option set, TP1 and C3 fall out. C1 stays because of its own reading, and C2 stays because TP2 has one. The stored rows are C1, C2 and TP2, so dataRowCount is 3, hiddenRowCount is 2 and dataGrouping has two keys. C3 never gets a key, so the loop over dataGrouping.keySet() creates no empty group for it. That matters because group rows are counted separately in totalRowCount, and a group without data would leave a stray separator.

dataRowCount has to follow the rows that are really stored, since it feeds the total. Instead of incrementing it at each put, I add the size of the shown list once per circuit, and I add the difference to hiddenRowCount. Both are reset at the start of setData, so a second call does not accumulate. hiddenRowCount is publicly readable with a private setter, because a screen needs the number to explain a short table but must not change it.

The option is a last parameter of setData, onlyMeasured, with the default false. SummaryTableViewModel calls setData with four arguments, and that call still compiles and gets every row. I prefer this to a constructor parameter, because the choice concerns one set of rows and not the column layout. A caller can then switch between the two views by calling setData again on the same adapter.

If nothing has been measured and the option is set, every row is left out and dataGrouping stays empty. familys is then an empty list, which is also what an empty circuitList produces today, so the table meets no new state. hiddenRowCount then equals the number of all circuit and test point rows, and the screen can tell this case from an inspection without circuits. The labels are still built for every row before filtering, so a missing referenceNum on a test point throws just as it does now.

A test should run the three-circuit example with and without the option and check the row order and both counts. It should also cover a null mapList with the option set, where no row remains, and a second call without the option, after which hiddenRowCount is 0 again. The most valuable case is a UK adapter with an object that has only an "(Ω)" record: its row must be left out there, while the non-UK adapter keeps it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a summary table with one row per circuit and one row per test point attached to it, each
  * row showing that object's measured readings. The constructor picks the column set from the UK
- * flag, and that set must match the reading set addDataToMap builds so headers and cells line up.
+ * flag, and that set must match the reading set createRow builds so headers and cells line up.
+ * On request, setData leaves out rows without any reading and counts them in hiddenRowCount.
  * setData groups rows by circuit id, so each circuit and its test points form one TableGroup, and
  * it counts data rows for totalRowCount. getFirstBody and getHeight then render rows from those
  * groups, and test point rows get an icon.
@@ -26,6 +27,13 @@
      * separately in totalRowCount.
      */
     private var dataRowCount = 0
+
+    /**
+     * Number of circuit and test point rows the last setData call left out because they had no
+     * reading to show; always 0 when onlyMeasured was not set.
+     */
+    var hiddenRowCount = 0
+        private set
 
     init {
         if (isElectricalUKInspection) {
@@ -79,23 +87,38 @@
         
     }
 
-    fun setData(circuitList: List<Circuit>,testPointList: List<InspectionTestPoint>, characteristicsMap: HashMap<String, String>, mapList: Map<String, Map<String,TestResultRecord?>?>?){
-        // Starts from an empty group list and a zero count, so each call replaces the previous
+    /**
+     * Replaces the table content with one row per circuit, each followed by the rows of its test
+     * points.
+     *
+     * With onlyMeasured set, rows without any reading to show are left out and counted in
+     * hiddenRowCount. A circuit without readings of its own keeps its row while one of its test
+     * points has some, so a test point never appears without its circuit.
+     */
+    fun setData(circuitList: List<Circuit>,testPointList: List<InspectionTestPoint>, characteristicsMap: HashMap<String, String>, mapList: Map<String, Map<String,TestResultRecord?>?>?,
+                onlyMeasured: Boolean = false){
+        // Starts from an empty group list and zero counts, so each call replaces the previous
         // rows rather than adding to them.
         familys = ArrayList<TableGroup>()
         dataRowCount = 0
+        hiddenRowCount = 0
 
         // A LinkedListMultimap keeps each key's values in insertion order and its keySet in
         // first-insertion order, so a circuit row stays ahead of its test points and groups follow
         // circuitList order.
         val dataGrouping = LinkedListMultimap.create<String, CircuitData>()
 
+        // Shows what a row looks like without any readings, so that other rows can be compared
+        // with it.
+        val blankRow = createRow("", false, null)
+
         circuitList.forEach {circuit ->
+            // The rows of this circuit: the circuit itself at index 0, then its test points.
+            val rows = ArrayList<CircuitData>()
             val circuitDesc = getCircuitReference(circuit, characteristicsMap)
             // Circuit readings are looked up by circuitId; a null mapList or a missing id passes
             // null on to getReadingValue.
-            addDataToMap(dataGrouping, circuit.circuitId, circuitDesc, false, mapList?.get(circuit.circuitId))
-            dataRowCount++
+            rows.add(createRow(circuitDesc, false, mapList?.get(circuit.circuitId)))
 
             testPointList.forEach {testPoint ->
                 if(testPoint.objectId == circuit.circuitId) {
@@ -105,12 +128,17 @@
                     if (testPoint.adminDesc != null && testPoint.adminDesc!!.isNotEmpty()) {
                         desc = "${testPoint.referenceNum} : ${testPoint.adminDesc}"
                     }
-                    // Keyed by objectId, which equals the circuit id here, so the point joins its
-                    // circuit's group, while its readings are looked up by testpointId instead.
-                    addDataToMap(dataGrouping, testPoint.objectId as String, desc, true, mapList?.get(testPoint.testpointId))
-                    dataRowCount++
+                    // The point joins its circuit's group, while its readings are looked up by
+                    // testpointId instead.
+                    rows.add(createRow(desc, true, mapList?.get(testPoint.testpointId)))
                 }
             }
+
+            // A circuit whose rows are all left out gets no key here, and so no empty group.
+            val shownRows = if (onlyMeasured) measuredRows(rows, blankRow) else rows
+            shownRows.forEach {row -> dataGrouping.put(circuit.circuitId, row) }
+            dataRowCount += shownRows.size
+            hiddenRowCount += rows.size - shownRows.size
         }
 
         //add data to each family
@@ -128,9 +156,9 @@
      * strings and the other branch 14, which selects the matching CircuitData constructor by
      * argument count. The keys "r2" and "R2" differ only in case and fetch separate readings.
      */
-    private fun addDataToMap(dataGrouping: LinkedListMultimap<String, CircuitData>, id: String, circuitDesc: String, isTestPoint: Boolean, mapData: Map<String, TestResultRecord?>?) {
-        if(isElectricalUKInspection) {
-            dataGrouping.put(id, CircuitData(isTestPoint, circuitDesc,
+    private fun createRow(circuitDesc: String, isTestPoint: Boolean, mapData: Map<String, TestResultRecord?>?): CircuitData {
+        return if(isElectricalUKInspection) {
+            CircuitData(isTestPoint, circuitDesc,
                     getReadingValue("Live/Live", mapData),
                     getReadingValue("Live/Neutral", mapData),
                     getReadingValue("Live/Earth", mapData),
@@ -147,9 +175,9 @@
                     getReadingValue("5 x I\u2206N", mapData),
                     getReadingValue("Voltage", mapData),
                     getReadingValue("Phase rotation", mapData),
-                    getReadingValue("Earth resistance (RE)", mapData)))
+                    getReadingValue("Earth resistance (RE)", mapData))
         }else {
-            dataGrouping.put(id, CircuitData(isTestPoint, circuitDesc,
+            CircuitData(isTestPoint, circuitDesc,
                     getReadingValue("Live/Live", mapData),
                     getReadingValue("Live/Neutral", mapData),
                     getReadingValue("Live/Earth", mapData),
@@ -162,8 +190,27 @@
                     getReadingValue("5 x I\u2206N", mapData),
                     getReadingValue("Voltage", mapData),
                     getReadingValue("Phase rotation", mapData),
-                    getReadingValue("Earth resistance (RE)", mapData)))
-        }
+                    getReadingValue("Earth resistance (RE)", mapData))
+        }
+    }
+
+    /**
+     * Picks the rows of one circuit that remain when only measured rows are wanted. The circuit
+     * row at index 0 stays as long as any of the rows has a reading; without one, nothing remains.
+     */
+    private fun measuredRows(rows: List<CircuitData>, blankRow: CircuitData): List<CircuitData> {
+        if (rows.none { hasReadings(it, blankRow) }) {
+            return emptyList()
+        }
+        return rows.filterIndexed { index, row -> index == 0 || hasReadings(row, blankRow) }
+    }
+
+    /**
+     * Tells whether at least one reading cell differs from the same cell of blankRow. Only columns
+     * of the current layout count, and index 0 is skipped because it holds the description.
+     */
+    private fun hasReadings(row: CircuitData, blankRow: CircuitData): Boolean {
+        return (1 until headers.size).any { row.data[it] != blankRow.data[it] }
     }
 
     /**
